Each pasture row shows the contact's phone number as plain text, so a user who wants to call the farm has to copy or retype it. Tapping the number should open the phone's dialer with that number filled in, without placing the call. Rows with no phone number should behave as they do now. Nothing should happen on devices that have no dialer.

Today `onBindViewHolder` only puts `getTelephone()` into `tvItemPastureInfoPhone` with `setText`. The row already has several interactive parts. The title area requests the detail screen, and the address and dao buttons forward to the `OnPastureActionListener`. The one piece of contact data a field user most often acts on is the number, and it is inert. Reaching it from the row saves a manual step for every farm in the list.

I will handle this inside the adapter rather than add a third method to `OnPastureActionListener`. Both fragments that use this adapter implement that interface, so a new abstract method would break them. Dialing needs nothing from the host screen anyway: it is a plain `Intent.ACTION_DIAL` with a `tel:` URI, started from `context`, just as `requestPastureDetail` already starts `PastureDetailActivity` from `context`. `ACTION_DIAL` only opens the dialer with the number prefilled. It needs no call permission and does not place a call. `ACTION_CALL` would require a runtime permission and would dial without confirmation. The only new import is `android.net.Uri` for `Uri.parse`.

Recycling is the main edge case. Holders are reused, so a row bound to a record with a number and later rebound to one without would keep the old listener and dial the wrong farm. For an empty number the bind therefore sets the listener to null and calls `setClickable(false)`, in that order, because `setOnClickListener(null)` on its own leaves the view clickable. Keeping it non-clickable also matters for the whole-row `itemClickListener`. A clickable TextView swallows taps over its area, so an empty phone label should let those taps reach `itemView` as before. Rows that do have a number now take phone-area taps for dialing instead of the row click, which is the intended trade. The number is trimmed before it goes into the URI. Before starting the activity I check `resolveActivity(context.getPackageManager())`, so tablets without a dialer simply do nothing instead of crashing with `ActivityNotFoundException`. `getTelephone()` is passed straight to `setText`, so it is probably a String, which `TextUtils.isEmpty` accepts.

For example, a record with telephone "13800000000" shows that text as before. Under the present lines a tap on it does nothing, or fires the row click if one is set. Under the new lines the tap opens the dialer showing 13800000000. A record whose telephone is null or "" shows an empty label in both cases, and a tap on it still does nothing of its own.

A test should pin down four things. Binding a record with a number gives a clickable phone view whose click starts an `ACTION_DIAL` intent with data `tel:` plus the trimmed number. Rebinding the same holder to a record without a number leaves the view non-clickable. A number surrounded by spaces dials without them. With no activity resolving the intent, nothing is started.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -127,7 +128,26 @@
         // text. Only the live stock amount goes through ValueUtil.toStringOrEmpty.
         holder.tvItemPastureInfoName.setText(pastures.get(position).getFarmName());
         holder.tvItemPastureInfoLinkman.setText("联系人：" + pastures.get(position).getLinkMan());
-        holder.tvItemPastureInfoPhone.setText(pastures.get(position).getTelephone());
+        final String telephone = pastures.get(position).getTelephone();
+        holder.tvItemPastureInfoPhone.setText(telephone);
+        // Tapping the phone number opens the dialer with the number filled in; it does not place
+        // the call. Rows without a number get no handler and stay non-clickable, so a recycled
+        // row never dials a previous record's number and taps still reach the row itself.
+        if (TextUtils.isEmpty(telephone)) {
+            holder.tvItemPastureInfoPhone.setOnClickListener(null);
+            holder.tvItemPastureInfoPhone.setClickable(false);
+        } else {
+            holder.tvItemPastureInfoPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone.trim()));
+                    // Devices without a dialer simply ignore the tap.
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent);
+                    }
+                }
+            });
+        }
         holder.tvItemPastureInfoYear.setText("年饲养量：" + pastures.get(position).getGrownAmount());
         holder.tvItemPastureInfoCun.setText("存栏量：" + ValueUtil.toStringOrEmpty(pastures.get(position).getLiveStockAmount()));
         holder.tvItemPastureInfoTown.setText("乡镇：" + pastures.get(position).getTownName());
